The seven arithmetic checks in this class can only be reached by writing other code that calls them one by one. Make the class runnable from the command line: with no arguments it should run every check in numeric order, and with check numbers it should run just those, in the order given. A number that matches no check should fail with a clear message, so a mistyped run isn't mistaken for a good one.

The header comment describes the whole class: public static int fields and seven static methods, each of which works through some int arithmetic and prints one constant line, with none depending on another. So there is no entry point and nothing that ties the checks together. printCheck1 is public, takes no arguments and can be called on its own, but someone who wants to exercise a single probe, or all of them, first has to write a caller. For a class whose purpose is to be run and watched, that is the obvious gap.

I add a main method backed by a private array holding the seven checks in numeric order. The independence stated in the header makes this safe: if no check needs another to have run first, any subset in any order is legitimate, and repeating a number is harmless too. I considered a switch over the number, but it would need a case per check and a separate loop bound for the run-everything path. With the array, the order, the upper limit and the lookup all come from one list, so an eighth check would need one more entry and no other code. Method references need Java 8, which is probably fine here but worth confirming against the build settings.

Today, launching the class with no arguments or with "3 1" fails the same way, because there is no main to start. Afterwards, an empty argument list walks the array and produces seven lines, from printCheck1 through printCheck7. The arguments "3 1" run printCheck3 and then printCheck1, giving two lines in that order. The argument loop does nothing when the list is empty, so the run-everything branch needs no early return.

Bad input needs a decision. Numbers are one-based to match the method names, so 0 and 8 both fall outside the range and raise IllegalArgumentException; for 8 the message is "No check numbered 8; use 1 to 7". A word such as "abc" is rejected by Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException and quotes the offending text, so I leave it alone. Arguments are handled one at a time, which means "2 9" prints the line of check 2 before failing on 9. I accept that, since each check only prints and there is nothing to undo.

The header has to move with the code, because main does depend on the checks and the remark that no method depends on another would become false. I narrow that remark to the checks themselves and describe the new entry point there. The existing methods keep their names, signatures and output, so current callers are unaffected. A test should capture standard output and pin down seven lines for no arguments, the reversed order for "3 1", and the exception for 0 and 8, since those two sit right at the edges of the range.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and seven static methods, each deriving a few local ints from
+ * Holds public static int fields and seven static checks, each deriving a few local ints from
  * constants through arithmetic, bitwise or remainder steps before printing one constant line; no
- * method reads the fields or depends on another.
+ * check reads the fields or depends on another. The main method runs the checks whose numbers are
+ * given on the command line, or all of them in order when none is given.
  */
 package app.probe5;
 
@@ -18,6 +19,33 @@
     public static int probeValue7 = -8;
     public static int probeValue8 = 0;
     public static int probeValue9 = 7;
+
+    // In numeric order: check n sits at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ArithmeticProbeB::printCheck1,
+        ArithmeticProbeB::printCheck2,
+        ArithmeticProbeB::printCheck3,
+        ArithmeticProbeB::printCheck4,
+        ArithmeticProbeB::printCheck5,
+        ArithmeticProbeB::printCheck6,
+        ArithmeticProbeB::printCheck7,
+    };
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+        }
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + "; use 1 to " + CHECKS.length);
+            }
+            CHECKS[number - 1].run();
+        }
+    }
 
     public static void printCheck1() {
         int a = -5;
